The mid-table tests check paging only at its first pages. Nothing shows that stepping through every page of a task returns each row exactly once, in order, and then stops. Nothing checks that a page past the end, or a task with no rows, comes back empty. Several other checks only cover the matching case: rows outside a status write-back keeping their status, a task with no duplicates or no synced counterparts, and a failed row in status B2 or a lone synced row in the revision check. Cases are wanted for all of these, so paging and filtering regressions show up.

Today the paging coverage consists of two probes against the three task-1 rows. One is page 1 of size 2 with no order field, which leaves P2. The other is page 0 of size 1 ordered by number, which gives P1. Both pin the meaning of the last two arguments as page index and page size. Neither shows how pages fit together. A service that repeated rows across page boundaries, dropped the row at a boundary, or returned the last page again past the end would pass both. For anything that imports mid-table data in batches, that is exactly the failure that matters.

So the main addition is a separate test that owns enough rows to need several pages. I give it task 10, which no other test uses, and seven rows N1 to N7 saved deliberately out of number order. Insertion order then cannot explain the results, only the order field can. The statuses are mixed (A, B1, C3, D1) because paging filters on the task and should not care about status. With a page size of 3 the expected pages are N1–N3, N4–N6, and N7 alone. Page 3 must be empty rather than a repeat. A "number desc" order turns page 0 into N7, N6, N5, which shows the order field is really applied and not ignored in favour of the saved order.

I also want the property that is easiest to break and hardest to see in single probes. Walking pages from 0 while page times size stays below the count must yield the same sequence as one page large enough for everything, and no number may appear twice. I read the count from queryCount instead of hard-coding the loop bound. That way the walk is driven by the service's own count, the way a caller would drive it. With seven rows and size 3 the loop visits pages 0, 1 and 2, because 3·3 = 9 is not below 7. The walked list is N1…N7, and its distinct count is 7.

I hold the count in a long and cast it for the single-page call. The existing assertions compare queryCount against an int literal, which works whether it returns int or long. Assigning it to an int would not compile if it is a long, so the long is the safe choice. The number helper already takes a DynamicObject array, which is what queryPageCollection returns in the existing calls.

The same test finishes with a task that has no rows at all, task 99. Its count must be 0, and the two-argument queryPageCollection must return an empty array. The current suite never asks what an empty task gives. A caller that loops until it sees an empty page needs that answer to be an empty array and not a failure.

In the first test, the status write-back through updateMidForDisuse is checked only from the side of the rows that changed. Their ids must be the B2 set within task 1. What is not checked is that the call left the other task-1 row alone. P3 was never loaded into the failed array, so after the write-back its initstatus must still be A. I read it with queryData, loading only initstatus, the same way the test already loads the rows it changes.

Next to that I add the negative of the existing isExists check. A number that was never saved, P0, must not exist. Without it, an isExists that always answered true would pass.

The first test's closing brace and the start of the duplicate-group test sit a few lines apart. So the P3 and P0 checks go right after the D3 assertion at the end of the first test, and the new paging test goes in front of the duplicate-group test.

For duplicate groups, the expected sets already imply that a row with no partner is not reported. In the name grouping b, named 乙, is absent although it is in task 2 and in a status the number grouping accepts. From that I take the rule that a group needs at least two rows. otherTask is the only row of task 3. Asking for the number-and-gender groups of task 3 should therefore give an empty set, whereas a service that treated the task id loosely would pull in the task-2 rows sharing D1. The call keeps the null filter and the empty sets exactly as the neighbouring calls pass them.

For the comparison with synced rows there is only the matching case: waiting and synced in task 4 and task 5 sharing S1. I add a task-8 row with number S2 and run the same call with the same number filter. No row in status D1 anywhere carries S2. The synced rows saved in this suite are S1, the empty-number one, D2 in task 2, R3 in task 7 and N4 in task 10, so the result must be empty. This guards against a service that returns the task's own rows whenever a synced row exists at all, regardless of value.

The revision check currently accepts A and C3 and rejects D1. Elsewhere in this file a row in status B2 is the one called failed: both the duplicate test and the write-back use B2 under that name. The test name says waiting or failed rows may be revised. So I save a fourth task-7 row, R4 in status B2, and expect "true" for waiting, failed and that row together.

On the other side, the existing rejection only mixes the synced row with a revisable one. I add the synced row alone and expect the same "方可修订" fragment. The rejection must then come from the D1 row itself, not from the way the ids combine.

Everything here only adds assertions. No existing check is loosened, and every new row uses a task id or a number that no other test touches. The task ids 8, 10 and 99 are new, the numbers N1–N7, S2, R4 and P0 are new, and P3 already belonged to task 1. The shared mid table therefore still lets each query see only its own rows, whatever order the tests run in. The header comment says what the suite covers, so I extend it to name the page walk and the empty tasks and pages.

The only new library calls are ArrayList for collecting the walked pages and assertFalse for the non-existing number, and both need imports. Stream distinct and count come from the standard library and are already in reach through the streams the file uses. No helper changes signature, and the save, row and ids helpers are used as they are.

@@ -4,14 +4,17 @@
  * own hrdmtaskid values and filters on those ids or on distinct numbers, so its queries pick out
  * only its own rows. The row helper builds unsaved rows, and ids is called only after
  * service.save, which the tests expect to fill in each id. The tests cover counting and paging,
- * status updates, duplicate groups, comparison with synced rows, revision checks, field mapping
- * and base-data lookup.
+ * including a walk through every page of a task and the empty results of tasks or pages without
+ * rows, status updates, duplicate groups, comparison with synced rows, revision checks, field
+ * mapping and base-data lookup.
  */
 package kd.hdtc.hrdm.business.domain.midtable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,6 +109,48 @@
         assertTrue(entities.isExists(MID, new QFilter("number", "=", "P4")));
         // A filter that matches no row gives an empty id set rather than null.
         assertTrue(service.getErrorDataPkIdSet(MID, new QFilter("initstatus", "=", "D3")).isEmpty());
+        // P3 was not among the rows written back by updateMidForDisuse, so it keeps status A, and a
+        // number that was never saved does not exist.
+        assertEquals("A", service.queryData(MID, new QFilter("number", "=", "P3").toArray(), "initstatus")[0]
+                .getString("initstatus"));
+        assertFalse(entities.isExists(MID, new QFilter("number", "=", "P0")));
+    }
+
+    @Test
+    void pagesOfATaskFollowTheOrderFieldAndTogetherHoldEachRowOnce() {
+        long task = 10L;
+        // Seven rows saved out of number order, so only the order field can explain the pages below.
+        service.save(MID, new DynamicObject[]{row(task, "N5", "甲", "A"), row(task, "N2", "乙", "A"),
+                row(task, "N7", "丙", "B1"), row(task, "N1", "丁", "A"), row(task, "N4", "戊", "D1"),
+                row(task, "N6", "己", "A"), row(task, "N3", "庚", "C3")});
+        QFilter[] filter = new QFilter("hrdmtaskid", "=", task).toArray();
+        int size = 3;
+
+        assertEquals(7, service.queryCount(MID, filter));
+        // Ordered by number, pages of size 3 hold three, three and one row.
+        assertEquals(List.of("N1", "N2", "N3"), numbers(service.queryPageCollection(MID, "number", filter, "number", 0, size)));
+        assertEquals(List.of("N4", "N5", "N6"), numbers(service.queryPageCollection(MID, "number", filter, "number", 1, size)));
+        assertEquals(List.of("N7"), numbers(service.queryPageCollection(MID, "number", filter, "number", 2, size)));
+        // A page past the last row is empty rather than a repeat of the last page.
+        assertEquals(0, service.queryPageCollection(MID, "number", filter, "number", 3, size).length);
+        // A descending order field turns the first page round to the highest numbers.
+        assertEquals(List.of("N7", "N6", "N5"),
+                numbers(service.queryPageCollection(MID, "number", filter, "number desc", 0, size)));
+
+        // Walking the pages as far as the count reaches gives every row exactly once, in the same
+        // order as a single page large enough for all of them.
+        long count = service.queryCount(MID, filter);
+        List<String> walked = new ArrayList<>();
+        for (int page = 0; (long) page * size < count; page++) {
+            walked.addAll(numbers(service.queryPageCollection(MID, "number", filter, "number", page, size)));
+        }
+        assertEquals(numbers(service.queryPageCollection(MID, "number", filter, "number", 0, (int) count)), walked);
+        assertEquals(count, walked.stream().distinct().count());
+
+        // A task without rows counts zero and gives no rows at all.
+        QFilter[] empty = new QFilter("hrdmtaskid", "=", 99L).toArray();
+        assertEquals(0, service.queryCount(MID, empty));
+        assertEquals(0, service.queryPageCollection(MID, empty).length);
     }
 
     @Test
@@ -137,6 +182,10 @@
                 "fnumber,fbirthday", MID, task, null, none));
         // An empty property list yields an empty group.
         assertTrue(service.queryUniqueFieldGroup(none, none, none, "", "fnumber", MID, task, null, none).isEmpty());
+        // otherTask is the only row of task 3, and a row without a partner forms no group, so the
+        // task-2 rows sharing its number must not be pulled in.
+        assertTrue(service.queryUniqueFieldGroup(none, none, none, "number,gender", "fnumber,fgender",
+                MID, 3L, null, none).isEmpty());
     }
 
     @Test
@@ -154,6 +203,13 @@
         // only waiting and synced remain.
         assertEquals(ids(waiting, synced), service.queryUniqueFieldSyncSucIdSet(none, none, none, "number", "fnumber",
                 MID, 4L, new QFilter("number", "!=", ""), none));
+
+        // No row in status D1 has number S2, so a task whose only row is S2 has nothing to compare
+        // with and gives an empty set.
+        DynamicObject lonely = row(8L, "S2", "己", "A");
+        service.save(MID, new DynamicObject[]{lonely});
+        assertTrue(service.queryUniqueFieldSyncSucIdSet(none, none, none, "number", "fnumber",
+                MID, 8L, new QFilter("number", "!=", ""), none).isEmpty());
     }
 
     @Test
@@ -161,14 +217,20 @@
         DynamicObject waiting = row(7L, "R1", "甲", "A");
         DynamicObject failed = row(7L, "R2", "乙", "C3");
         DynamicObject synced = row(7L, "R3", "丙", "D1");
-        service.save(MID, new DynamicObject[]{waiting, failed, synced});
+        DynamicObject rejected = row(7L, "R4", "丁", "B2");
+        service.save(MID, new DynamicObject[]{waiting, failed, synced, rejected});
 
         // The check returns the string true when every id is revisable. A D1 row among them yields
         // a message containing the shown fragment, and an id with no row yields a fixed not-found
         // message.
         assertEquals("true", service.getMidTableDataStatusCheckResult(MID, new Object[]{waiting.getLong("id"), failed.getLong("id")}));
+        // B2 is a failed status too, so a row in it is revisable alongside the others.
+        assertEquals("true", service.getMidTableDataStatusCheckResult(MID,
+                new Object[]{waiting.getLong("id"), failed.getLong("id"), rejected.getLong("id")}));
         assertTrue(service.getMidTableDataStatusCheckResult(MID, new Object[]{waiting.getLong("id"), synced.getLong("id")})
                 .contains("方可修订"));
+        // The D1 row alone is rejected as well, so the message comes from its status alone.
+        assertTrue(service.getMidTableDataStatusCheckResult(MID, new Object[]{synced.getLong("id")}).contains("方可修订"));
         assertEquals("所选数据不存在。", service.getMidTableDataStatusCheckResult(MID, new Object[]{-1L}));
     }
 
